The camera mask is laid out from the display size read once when the view is built, not from the view itself. When the view is not exactly screen-sized, for example in split-screen, after a resize the activity handles itself, or beside system bars, parts of the preview stay unmasked. The bottom band also reaches an arbitrary 100px past the screen. A frame rectangle that pokes out of the view gives inverted bands, and a frame near the top pushes the hint off-screen. The mask, outline and hint should always fit the view's real bounds.

Today onDraw paints four gray bands around centerRect. Their horizontal extent is mScreenWidth and the bottom band ends at mScreenHeight + 100. Both values come from DisplayMetrics in the constructor and are never updated. The hint, by contrast, is centered on getWidth(). So one frame is sized from two different sources, and nothing ties the mask to the size the view is actually laid out at.

The cause is that the mask geometry depends on the display, not on the view. DisplayMetrics.heightPixels usually leaves out system bars, which is probably why the bottom band carries a +100 fudge. The same gap exists horizontally with no fudge at all. Take a view laid out at 1920 by 1080 while the metrics captured earlier still say 1080 by 1920. The top band then spans x 0 to 1080, and the right band runs from centerRect.right + 1 to 1080. Everything between x 1080 and 1920 stays uncovered. In CameraActivity the view is found by id and fed a rect through setCenterRect. I expect that rect is computed from the preview size, so it lives in view coordinates, not screen coordinates.

The second weakness is that centerRect is used raw. Say a caller passes a rect whose right edge is 1200 in a 1080-wide view. The right band becomes drawRect(1201, top, 1080, ...), an inverted rectangle, and the outline runs off the edge. The same applies to a rect above the view or left of it. I want the frame clipped to the view before anything is drawn. I'll copy it into a reusable field Rect called frame and call intersect with 0, 0, width, height. Copying also means a caller mutating its Rect partway through a draw can't tear the bands, because setCenterRect keeps the caller's instance.

Rect.intersect returns false and leaves frame untouched when the rectangles don't overlap. In that case there is no window to leave open. The sensible result is to gray the whole view and skip the outline and the hint, since they would label nothing. I still call super.onDraw in that branch, so the ImageView content keeps its current order relative to the mask.

The third weakness is the hint. Its baseline is centerRect.top - dh, and bounds holds the glyph box measured once in initPaints, so the glyph tops sit near centerRect.top - dh + bounds.top. Suppose the hint measures 48px high with bounds.top around -40, and the frame's top is at 20. The baseline then lands at -28 and the text is drawn entirely above the view. I'll add a small helper, hintBaseline. It keeps today's position whenever the glyphs fit, meaning above + bounds.top is at least 0. Otherwise it mirrors the spacing below the frame, with the glyph tops one text height under frame.bottom, so the baseline is frame.bottom + dh - bounds.top. With the numbers above and a frame bottom at 600, the hint now sits with its baseline near 688 instead of disappearing. When the frame has room above it, nothing about the hint changes.

I considered refreshing mScreenWidth and mScreenHeight in onSizeChanged instead of reading getWidth() and getHeight() in onDraw. But those fields are package-private and named for the screen, so other code in the package may read them with that meaning. Quietly turning them into view sizes would be wrong. I'll leave them assigned exactly as now and note that they are only a record of the display metrics. A size change already triggers a fresh layout and redraw, so reading the view's size at draw time needs no extra invalidation. It also stays safe with setCenterRect being posted from other threads, because all of the geometry work happens on the draw pass.

I'll keep the 1px offsets, because they define the current look. The side bands stop one pixel short of the frame and the bottom band starts one pixel below it. Near the view's edges they need guards. When frame.left is 0, the left band would span -1 to 0, and when frame.right equals the width, the right band would start past the edge. So each side band is drawn only when there is room for it. The bottom band may end up one row beyond the view when the frame touches the bottom, but the canvas clips it, as it already clipped the old +100 overshoot. The outline is now drawn around the clipped frame. For any rect fully inside the view that is the same rectangle as before.

Other comments need attention too. The class header says the screen size limits the mask, and the onDraw comment describes the +100 overshoot. The initPaints comment says the measured height only lifts the hint above the frame. All three become false and have to be rewritten. The comment explaining that the ImageView content is drawn after the mask stays true and stays. The hint's horizontal position, getWidth() / 2 - dw / 2, is unchanged.

Callers see no API difference. setCenterRect keeps its signature, and a rect fully inside a full-screen view with space above it draws the same bands, outline and hint as today. What changes is visible only in the cases that are broken now. Those are a view smaller or larger than the display metrics, a rect reaching outside the view, and a frame too close to the top for the hint.

A test should pin down a few cases. First, with the view measured at 600 by 400 and a rect of 100, 100, 500, 300, every pixel outside the rect, apart from the 1px gaps around it, is gray up to x 599 and y 399. Second, a rect of 100, 100, 800, 300 is outlined only up to x 600. Third, a rect lying wholly at y 500 to 700 grays the entire view with no outline or text. Fourth, a frame with top 10 puts the hint baseline below frame.bottom, while one with top 300 keeps it at 300 minus the text height.

@@ -1,8 +1,9 @@
 /*
  * Lays a translucent gray mask over everything except a caller-supplied rectangle, outlines that
  * rectangle and centers a fixed hint line above it. Nothing is drawn, not even the ImageView's own
- * content, until setCenterRect supplies the rectangle. The screen size is read once in the
- * constructor and limits the mask.
+ * content, until setCenterRect supplies the rectangle. The mask always spans the view's own
+ * current bounds and ignores whatever part of the rectangle lies outside them; the hint moves
+ * below the rectangle when there is no room for it above.
  */
 package com.pridelix.broadband.partner.ui.view;
 
@@ -28,6 +29,11 @@
 
     private Rect bounds;
 
+    // centerRect clipped to the view's current size, refreshed on every draw.
+    private final Rect frame = new Rect();
+
+    // Display metrics captured at construction. They are kept as a record only; the mask is sized
+    // from the view itself, which may differ from the display.
     int mScreenWidth;
     int mScreenHeight;
 
@@ -47,8 +53,8 @@
         float textSize = DensityUtils.dpToPx(context, 18.0F);
         textPaint.setTextSize(textSize);
         bounds = new Rect();
-        // The hint is measured once here; onDraw uses the width to center it and the height to
-        // lift it above the frame.
+        // The hint is measured once here; onDraw uses the width to center it, and the height and
+        // top to place it above the frame, or below it when there is no room above.
         textPaint.getTextBounds(hint, 0, hint.length(), bounds);
 
         greenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,24 +69,57 @@
         grayPaint.setAlpha(180);
     }
 
+    /**
+     * Copies centerRect into frame, clipped to the given view size, and reports whether any part
+     * of it lies inside the view.
+     */
+    private boolean updateFrame(int width, int height) {
+        frame.set(centerRect);
+        return frame.intersect(0, 0, width, height);
+    }
+
+    /**
+     * Returns the hint's baseline: one text height above the frame's top edge, or, when that
+     * would push the glyphs past the view's top, with the glyphs one text height below the frame.
+     */
+    private float hintBaseline(int frameTop, int frameBottom) {
+        float dh = bounds.height();
+        float above = frameTop - dh;
+        if (above + bounds.top >= 0) {
+            return above;
+        }
+        return frameBottom + dh - bounds.top;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (centerRect != null) {
-            // Four bands (top, bottom, left, right) cover everything except centerRect. The 1px
-            // offsets keep the side and bottom bands off the frame's edges, and the bottom band
-            // runs 100px past the reported screen height.
-            canvas.drawRect(0, 0, mScreenWidth, centerRect.top, grayPaint);
-            canvas.drawRect(0, centerRect.bottom + 1, mScreenWidth, mScreenHeight + 100, grayPaint);
+            int width = getWidth();
+            int height = getHeight();
+            if (!updateFrame(width, height)) {
+                // The frame lies wholly outside the view: everything is masked and there is
+                // nothing to outline or label.
+                canvas.drawRect(0, 0, width, height, grayPaint);
+                super.onDraw(canvas);
+                return;
+            }
+            // Four bands (top, bottom, left, right) cover everything of the view except the
+            // clipped frame. The 1px offsets keep the side and bottom bands off the frame's edges.
+            canvas.drawRect(0, 0, width, frame.top, grayPaint);
+            canvas.drawRect(0, frame.bottom + 1, width, height, grayPaint);
 
-            canvas.drawRect(0, centerRect.top, centerRect.left - 1, centerRect.bottom + 1, grayPaint);
-            canvas.drawRect(centerRect.right + 1, centerRect.top, mScreenWidth, centerRect.bottom + 1, grayPaint);
-            canvas.drawRect(centerRect, greenPaint);
+            if (frame.left > 0) {
+                canvas.drawRect(0, frame.top, frame.left - 1, frame.bottom + 1, grayPaint);
+            }
+            if (frame.right < width) {
+                canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, grayPaint);
+            }
+            canvas.drawRect(frame, greenPaint);
             float dw = bounds.width();
-            float dh = bounds.height();
 
-            // The text starts half its width left of the view's center, and its baseline sits one
-            // text height above the frame's top edge.
-            canvas.drawText(hint, getWidth() / 2 - (dw / 2), centerRect.top - dh, textPaint);
+            // The text starts half its width left of the view's center; hintBaseline decides
+            // whether it sits above or below the frame.
+            canvas.drawText(hint, getWidth() / 2 - (dw / 2), hintBaseline(frame.top, frame.bottom), textPaint);
             // The ImageView's own content is drawn after the mask, so it appears on top of it.
             super.onDraw(canvas);
         }
